The dependence-graph builder repeats the same logic in several places. Counting nodes, counting graphs, printing and looking up the graph that owns a node each walk the graph cache with the same nested key and list loops. Method resolution spells out the platform-name test, the class-file path and the superclass step twice, once for concrete lookups and once for abstract ones. Class-node registration has two near-identical branches. This makes it easy for one copy to drift from the others. The repetition should go while every count, lookup, print order and resolution result stays exactly as it is today.

The class keeps every procedural dependence graph it builds in `mvCachePDG`, a multimap from a key to a list of graphs. Four methods read it: `countTotalNumberOfNode`, `countTotalNumberOfPDG`, `printAll` and `lookForPDGByNode`. Each one opens a key iterator, fetches that key's list and opens a second iterator, and all but `countTotalNumberOfPDG` cast each element to `ProceduralDependenceGraphMatrix`. The only difference is the one line in the middle. They add node counts, add one, print, or test `isNodeExist` and return. Four copies of a double loop over raw iterators is plenty of room for one copy to change while the others don't. The casts make it noisy to read.

The order those loops produce matters. `printAll` documents that its output follows the multimap's key order, and `lookForPDGByNode` returns the first graph that accepts the node in that same order. So whatever replaces the loops must visit the graphs in the same order: keys as the key set yields them, then each key's list front to back. A private method that flattens the cache into an `ArrayList` in exactly that order keeps that guarantee. The four methods then become one-line loops over it. I need `java.util.ArrayList` imported for this. `List` and `Iterator` are already imported.

I considered a callback-style visitor instead of a list, so the lookup could stop early without building anything. The file has no functional interfaces in use and is written in a pre-generics, explicit-iterator style. A plain list suits it better. The cache holds one entry per resolved callee plus main, so copying references into a list is cheap. `lookForPDGByNode` still returns the first match. It just builds the list before scanning. It still throws `NodeNotFoundException` with the same message when nothing matches, because that throw sits after the loop.

For `countTotalNumberOfPDG` the flattened list's size is exactly the number of list entries the old inner loop counted. So `BigInteger.valueOf(size)` gives the same value. The comment about counting entries rather than keys stays true. Suppose main calls `a/B|f|(I)V` and that resolves to a concrete target plus a distinct abstract declaration. The cache has the main entry key with one graph and the `a/B|f|(I)V` key with two. The old loops count 1 + 2 = 3, and the list has three elements, so the new count is also 3. For the usual example with main and one helper graph, both versions give 2. `countTotalNumberOfNode` sums the same graphs in the same order, so its total is unchanged. The old version started from `new BigInteger("0")`, and `BigInteger.ZERO` is the same value.

The old `countTotalNumberOfPDG` never cast its elements, and the new list casts every one. That is safe. Every `put` into the cache stores either `mvMainGragh` or a graph returned by `getProcedualDependenceGraph`. Both are `ProceduralDependenceGraphMatrix`, so the cast cannot fail.

The second cluster is inside `getProcedualDependenceGraph`. The matching loop has two nearly identical returns. Both call `getPDGByMethodNode` on `(MethodNode) getMethodNodeList().toArray()[i]`, even though the loop already holds `lvMethodNode` from `getMethodNodeList().get(i)`. For a list those are the same element. The branch structure reduces to one condition: take the match when not in abstract mode, or when the match carries the interface or abstract flag. I merge the two comments so the note about concrete mode ignoring flags and the C/I example both survive.

After the loop the method has two branches on `pIsAbstractMethod`. The abstract branch checks interfaces and then does a superclass step. The concrete branch does the exact same superclass step: the platform check on `getSuperName()`, the path built from workspace plus super name plus `.class`, a recursive call in the same mode, and otherwise `null`. Only the interface search really depends on the mode. I keep the interface loop under `if (pIsAbstractMethod)` and let both modes fall through to one shared superclass step. The surrounding `getInterfaces().length > 0` check is redundant around a for loop that already handles an empty array, so an enhanced for over the array replaces both.

The platform check is written as `!name.startsWith("java") && !name.startsWith("javax")` three times. The second test can never change the result, because anything starting with `javax` also starts with `java`. A small static helper that tests `startsWith("java")` alone is exactly equivalent. Its comment says javax is covered. Some examples: "javax/swing/JPanel" counts as platform before and after, "java/lang/Object" does too, and "com/a/Base" does not in either version. The path concatenation `pWorkSpace + name + ".class"` appears in `recursivelyLookForPDG`, in the interface loop and twice in the superclass branches. One static helper for it keeps the rule in one place, and the constructor's comment about how callee paths are formed stays accurate. With workspace "/ws/" and owner "com/a/B", both the old and new code produce "/ws/com/a/B.class".

One edge case is `getSuperName()` returning null, which happens for `java/lang/Object` itself. The old code would throw a `NullPointerException` calling `startsWith` on it, and the helper would throw the same exception at the same point. That case only arises if someone puts `java/lang/Object.class` under the workspace, and I am not changing that behaviour here. The two helpers are private and static. The flattening method is private. Private methods do not enter the default serial version computation, and no fields change, so the serialized form the round-trip test relies on is untouched.

The third spot is the class-node registration at the bottom of the call-node loop in `recursivelyLookForPDG`. Both branches end with the same `getClassNodeMapEntryNode().put(lvClassNode, lvTargetGragh.getNodes()[0])`. They differ only in where `lvClassNode` comes from: the existing entry in `getClassNodeMap()`, or a fresh `new Node(owner, null)`. A single conditional expression picks the node, followed by one `put`. I keep the `containsKey` test, not a null check on `get`, so a key mapped to null would still behave as before. The fresh node is still not stored back into `getClassNodeMap()`. The comment above promises exactly that a new node is made on each visit, so it remains true.

A few things have to stay exactly as they are, and I am leaving them alone. The order in which the cache is populated decides which graph sits at index 0 for a key, and the walk in `recursivelyLookForPDG` is untouched apart from the path helper and the registration block. `getPDGByCallNode` and the public `getCallNodeMapPDG` are untouched, and the iterators in the program call the latter directly. The constructor and the `main` search also stay as they are.

For tests, the existing ones already pin most of this: the PDG and node totals, the per-call graph lookups, the DFS iteration from main and from a call node in main, and `NodeNotFoundException` for a foreign node through `dataDependenceDFSIterator`. Those outputs must be identical. I would add one case with a workspace class that implements a workspace interface. It should check that `countTotalNumberOfPDG` counts both the concrete target and the abstract declaration, and that `getPDGByCallNode` still returns the concrete one. That exercises the merged access-flag condition and the shared superclass step. Another case, where a method is inherited from a workspace superclass, pins the concrete-mode fall-through that used to live in its own branch.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -145,17 +146,11 @@
 
 	@Override
 	public BigInteger countTotalNumberOfNode() {
-		// Sums over every entry of every key's list, so when a call key holds both a target and
-		// its abstract declaration, both graphs are counted.
-		BigInteger lvCounter = new BigInteger("0");
-		for (Iterator lvKeyIterator = this.mvCachePDG.keySet().iterator(); lvKeyIterator.hasNext();) {
-			Object lvKey = lvKeyIterator.next();
-			for (Iterator lvListIterator = this.mvCachePDG.get(lvKey).iterator(); lvListIterator.hasNext();) {
-				ProceduralDependenceGraphMatrix lvProceduralDependenceGraphMatrix = (ProceduralDependenceGraphMatrix) lvListIterator
-						.next();
-				lvCounter = lvCounter.add(lvProceduralDependenceGraphMatrix.countTotalNumberOfNode());
-			}
-		}
+		// Sums over every cached graph, so when a call key holds both a target and its abstract
+		// declaration, both graphs are counted.
+		BigInteger lvCounter = BigInteger.ZERO;
+		for (ProceduralDependenceGraphMatrix lvPDG : getAllCachedPDG())
+			lvCounter = lvCounter.add(lvPDG.countTotalNumberOfNode());
 		return lvCounter;
 	}
 
@@ -163,28 +158,14 @@
 	public BigInteger countTotalNumberOfPDG() {
 		// Counts list entries rather than keys; a call resolved to a target plus a distinct
 		// declaration adds two.
-		BigInteger lvCounter = new BigInteger("0");
-		for (Iterator lvKeyIterator = this.mvCachePDG.keySet().iterator(); lvKeyIterator.hasNext();) {
-			Object lvKey = lvKeyIterator.next();
-			for (Iterator lvListIterator = this.mvCachePDG.get(lvKey).iterator(); lvListIterator.hasNext();) {
-				lvListIterator.next();
-				lvCounter = lvCounter.add(BigInteger.ONE);
-			}
-		}
-		return lvCounter;
+		return BigInteger.valueOf(getAllCachedPDG().size());
 	}
 
 	@Override
 	public void printAll() {
 		// Output order follows the multimap's key iteration order.
-		for (Iterator lvKeyIterator = this.mvCachePDG.keySet().iterator(); lvKeyIterator.hasNext();) {
-			Object lvKey = lvKeyIterator.next();
-			for (Iterator lvListIterator = this.mvCachePDG.get(lvKey).iterator(); lvListIterator.hasNext();) {
-				ProceduralDependenceGraphMatrix lvProceduralDependenceGraphMatrix = (ProceduralDependenceGraphMatrix) lvListIterator
-						.next();
-				lvProceduralDependenceGraphMatrix.printAll();
-			}
-		}
+		for (ProceduralDependenceGraphMatrix lvPDG : getAllCachedPDG())
+			lvPDG.printAll();
 	}
 
 	/**
@@ -192,15 +173,9 @@
 	 * in map iteration order.
 	 */
 	private ProceduralDependenceGraphMatrix lookForPDGByNode(Node pNode) throws NodeNotFoundException {
-		for (Iterator lvKeyIterator = this.mvCachePDG.keySet().iterator(); lvKeyIterator.hasNext();) {
-			Object lvKey = lvKeyIterator.next();
-			for (Iterator lvListIterator = this.mvCachePDG.get(lvKey).iterator(); lvListIterator.hasNext();) {
-				ProceduralDependenceGraphMatrix lvProceduralDependenceGraphMatrix = (ProceduralDependenceGraphMatrix) lvListIterator
-						.next();
-				if (lvProceduralDependenceGraphMatrix.isNodeExist(pNode))
-					return lvProceduralDependenceGraphMatrix;
-			}
-		}
+		for (ProceduralDependenceGraphMatrix lvPDG : getAllCachedPDG())
+			if (lvPDG.isNodeExist(pNode))
+				return lvPDG;
 		throw new NodeNotFoundException("The Node is not belong to this graph!");
 	}
 
@@ -238,7 +213,7 @@
 			// A node counts as a call only when owner, name and descriptor are all set.
 			if (lvNode.getCallingDesc() != null && lvNode.getCallingName() != null
 					&& lvNode.getCallingOwner() != null) {
-				String lvFilePath = pWorkSpace + lvNode.getCallingOwner() + ".class";
+				String lvFilePath = classFilePath(pWorkSpace, lvNode.getCallingOwner());
 				File lvFile = new File(lvFilePath);
 				// Calls to classes with no class file under the workspace, such as
 				// java/lang/String, are skipped, so library code is never expanded.
@@ -296,16 +271,10 @@
 					// Registers the callee's first node as an entry under a class node; when
 					// getClassNodeMap has no node for the owner, a new Node named after the owner
 					// is made on each visit.
-					if (pSystemDependenceGragh.getClassNodeMap().containsKey(lvNode.getCallingOwner())) {
-						Node lvClassNode = pSystemDependenceGragh.getClassNodeMap().get(lvNode.getCallingOwner());
-						pSystemDependenceGragh.getClassNodeMapEntryNode().put(lvClassNode,
-								lvTargetGragh.getNodes()[0]);
-					} else {
-						Node lvClassNode = new Node(lvNode.getCallingOwner(), null);
-						pSystemDependenceGragh.getClassNodeMapEntryNode().put(lvClassNode,
-								lvTargetGragh.getNodes()[0]);
-
-					}
+					Node lvClassNode = pSystemDependenceGragh.getClassNodeMap().containsKey(lvNode.getCallingOwner())
+							? pSystemDependenceGragh.getClassNodeMap().get(lvNode.getCallingOwner())
+							: new Node(lvNode.getCallingOwner(), null);
+					pSystemDependenceGragh.getClassNodeMapEntryNode().put(lvClassNode, lvTargetGragh.getNodes()[0]);
 
 				}
 			}
@@ -348,60 +317,33 @@
 			MethodNode lvMethodNode = lvConstructGraphClassAdapter.getMethodNodeList().get(i);
 			if (lvMethodNode.name.equals(pName) && lvMethodNode.desc.equals(pDesc)) {
 				// Concrete mode takes the first name and descriptor match whatever its access
-				// flags.
-				if (!pIsAbstractMethod)
-					return lvConstructGraphClassAdapter
-							.getPDGByMethodNode((MethodNode) lvConstructGraphClassAdapter.getMethodNodeList()
-									.toArray()[i]);
-				else {
-					// In abstract mode a concrete match is passed over and the search moves
-					// upward, so for class C implementing workspace interface I, C's own concrete
-					// f is skipped and I's abstract f is returned.
-					if ((lvMethodNode.access & Opcodes.ACC_INTERFACE) == Opcodes.ACC_INTERFACE || (lvMethodNode.access
-							& Opcodes.ACC_ABSTRACT) == Opcodes.ACC_ABSTRACT)
-						return lvConstructGraphClassAdapter
-								.getPDGByMethodNode((MethodNode) lvConstructGraphClassAdapter.getMethodNodeList()
-										.toArray()[i]);
+				// flags. In abstract mode a concrete match is passed over and the search moves
+				// upward, so for class C implementing workspace interface I, C's own concrete
+				// f is skipped and I's abstract f is returned.
+				if (!pIsAbstractMethod || (lvMethodNode.access & Opcodes.ACC_INTERFACE) == Opcodes.ACC_INTERFACE
+						|| (lvMethodNode.access & Opcodes.ACC_ABSTRACT) == Opcodes.ACC_ABSTRACT)
+					return lvConstructGraphClassAdapter.getPDGByMethodNode(lvMethodNode);
+			}
+		}
+		if (pIsAbstractMethod) {
+			// Only abstract mode looks at interfaces; platform types are skipped and the first
+			// interface yielding a graph wins.
+			for (String lvInterface : lvClassReader.getInterfaces()) {
+				if (!isPlatformType(lvInterface)) {
+					ProceduralDependenceGraphMatrix lvPDG = getProcedualDependenceGraph(pSystemDependenceGragh,
+							pWorkSpace, classFilePath(pWorkSpace, lvInterface), pName, pDesc, pIsAbstractMethod);
+					if (lvPDG != null)
+						return lvPDG;
 				}
 			}
 		}
-		if (pIsAbstractMethod) {
-			if (lvClassReader.getInterfaces().length > 0) {
-				for (int i = 0; i < lvClassReader.getInterfaces().length; i++) {
-					// Names beginning with java are treated as platform types without a workspace
-					// class file; the first interface yielding a graph wins.
-					if (!lvClassReader.getInterfaces()[i].startsWith("java")
-							&& !lvClassReader.getInterfaces()[i].startsWith("javax")) {
-						String lvFilePath = pWorkSpace + lvClassReader.getInterfaces()[i] + ".class";
-						ProceduralDependenceGraphMatrix lvPDG = getProcedualDependenceGraph(pSystemDependenceGragh,
-								pWorkSpace, lvFilePath, pName, pDesc, pIsAbstractMethod);
-						if (lvPDG != null)
-							return lvPDG;
-					}
-				}
-			}
-			// After the interfaces, the superclass is searched in the same mode; reaching
-			// java/lang/Object ends the search with null.
-			if (!lvClassReader.getSuperName().startsWith("java")
-					&& !lvClassReader.getSuperName().startsWith("javax")) {
-				String lvFilePath = pWorkSpace + lvClassReader.getSuperName() + ".class";
-				return getProcedualDependenceGraph(pSystemDependenceGragh, pWorkSpace,
-						lvFilePath, pName, pDesc, pIsAbstractMethod);
-			} else
-				return null;
-
-		} else {
-			// Concrete mode never looks at interfaces, only superclasses, so an inherited method
-			// resolves to the nearest workspace ancestor that declares it.
-			if (!lvClassReader.getSuperName().startsWith("java")
-					&& !lvClassReader.getSuperName().startsWith("javax")) {
-				String lvFilePath = pWorkSpace + lvClassReader.getSuperName() + ".class";
-				return getProcedualDependenceGraph(pSystemDependenceGragh, pWorkSpace, lvFilePath, pName, pDesc,
-						pIsAbstractMethod);
-			} else
-				return null;
-		}
-
+		// Both modes then search the superclass in the same mode, so in concrete mode an inherited
+		// method resolves to the nearest workspace ancestor that declares it; reaching
+		// java/lang/Object ends the search with null.
+		if (isPlatformType(lvClassReader.getSuperName()))
+			return null;
+		return getProcedualDependenceGraph(pSystemDependenceGragh, pWorkSpace,
+				classFilePath(pWorkSpace, lvClassReader.getSuperName()), pName, pDesc, pIsAbstractMethod);
 	}
 
 	/**
@@ -444,6 +386,33 @@
 		return mvCachePDG;
 	}
 
+	/**
+	 * Flattens the cache into one list in the multimap's key iteration order and, within a key,
+	 * in list order, so a key holding a target and its abstract declaration yields both.
+	 */
+	private List<ProceduralDependenceGraphMatrix> getAllCachedPDG() {
+		List<ProceduralDependenceGraphMatrix> lvGraphs = new ArrayList<ProceduralDependenceGraphMatrix>();
+		for (Iterator lvKeyIterator = this.mvCachePDG.keySet().iterator(); lvKeyIterator.hasNext();) {
+			Object lvKey = lvKeyIterator.next();
+			for (Iterator lvListIterator = this.mvCachePDG.get(lvKey).iterator(); lvListIterator.hasNext();)
+				lvGraphs.add((ProceduralDependenceGraphMatrix) lvListIterator.next());
+		}
+		return lvGraphs;
+	}
+
+	/**
+	 * Names beginning with java, which covers javax as well, are treated as platform types without
+	 * a workspace class file.
+	 */
+	private static boolean isPlatformType(String pInternalName) {
+		return pInternalName.startsWith("java");
+	}
+
+	// e.g. "/ws/" and "com/a/B" give "/ws/com/a/B.class"
+	private static String classFilePath(String pWorkSpace, String pInternalName) {
+		return pWorkSpace + pInternalName + ".class";
+	}
+
 	private Map<String, Node> getClassNodeMap() {
 		return mvClassNodeMap;
 	}
